Choosing Edit on a property group whose override editor is open ends in an error message and nothing more. The user must then find that editor, which may sit behind other tabs or in another workbench window. The check also misses an override editor whose tab has not been activated since the workbench started, so the same group can be edited in two places at once.

Edit should recognise such tabs too. After the message is dismissed, it should bring the blocking override editor to the front, preferring one in the window the user is working in.

The conflict check in run() has two shortcomings that belong together. It asks isOverrideEditorOpen(), a yes-or-no question, and when the answer is yes it shows the error dialog and returns. The method has the offending editor in its hands at the moment it decides, because it walks every window, every page and every editor reference, but it reduces all of that to a boolean. The user is told that an override editor is in the way and is left to look for it.

The second shortcoming is in how the walk looks at each reference. It calls getEditor(false), which gives null for an editor that has a tab but has not been created yet, and a null part is skipped. After a restart the workbench normally creates only the editors that are showing, so an override editor on a background tab is invisible to the check. The comment in the loop says as much. The result is exactly the situation the check is there to prevent: the method answers false and run() goes on to choose an editor for the group.

Two inputs make this concrete. Take a group named PAYROLL whose override editor is active in a second window while the user picks Edit in the first. Today the method returns true, the dialog appears with PAYROLL in its text, and after OK the user is back in the first window with nothing changed. With the new code the search returns the reference from the second window, the same dialog appears, and after OK the second window becomes active with that override editor in front.

Now take PAYROLL with its override editor on a background tab that has not been touched since startup. Today getEditor(false) yields null, the loop moves on, the method returns false, and no dialog appears. With the new code the reference is asked for its input. If that is an OverrideEditorInput whose getGroup() is the same object as group, the dialog appears and the tab is then created and shown.

For the detection I use getEditorInput() on the reference and not getEditor(true). Passing true would fix the blind spot as well, but it would create every dormant editor in every window whenever somebody picks Edit, which is slow and could have side effects in editors that have nothing to do with property groups. The input can be obtained from the reference without building the part. For an editor that already exists, the platform answers with the part's own input, so the cases recognised today are still recognised.

That call can throw PartInitException when a saved input cannot be restored. It should not stop the user from editing a group, because the failing tab may be any kind of editor. I catch it for each reference, log it as a warning with the group name, and treat that reference as no conflict. Since such a reference is skipped without a word today, the only difference is the log entry. An error level would overstate it, as the action carries on normally.

I keep the identity comparison on the group. Switching to equality or to a comparison by name is tempting for restored inputs, but names may not be unique across managers, and a wrong match would block a legitimate edit. Whether a restored override input resolves to the very same group object depends on how that input is recreated, which still has to be checked. If it produces a separate object, that tab goes unnoticed just as it does now, so nothing gets worse.

The search has to return something usable, so it becomes a method that returns an IEditorReference, or null when there is no conflict. A reference is better than a part here because it exists for dormant tabs too and knows its page. The old method is private, so changing its name and return type affects no other class. The properties view constructs the action with a group, calls run() on it directly and also places it in a menu, and all of that keeps working unchanged.

Returning an editor raises a question the boolean never had: which one, if there are several? The same group could have an override editor in two windows. Taking the first in window order could pull the user into another window although there is a suitable tab in the current one. So a match in the active window wins at once, and otherwise the first match found is kept and returned after the loops. If no workbench window is active, the comparison is simply never true and the first match is used.

Showing the editor happens after the dialog, not before. The message explains why Edit did not do what was asked, and a sudden change of window without that explanation would be confusing. I also leave the dialog's title and body as they are, because the body still describes the situation correctly, and a question with a choice would need new translated text for little gain. At that point getEditor(true) is right, since exactly one editor is wanted. If it returns null there is nothing to show, and the method just ends.

Bringing the editor forward takes more than activating it within its page. Its window may be minimised or behind another one, so I restore the shell if needed and make it active, then make the page current if it is not, and finally activate the part. Activating the part alone would change the selected tab in a window the user may not be looking at. None of this saves, closes or otherwise alters the override editor's contents.

A test should pin down four things: a created override editor on the group blocks Edit and ends up active; a dormant one is found without any other dormant editor being created; of two matches the one in the active window is chosen; and an override editor on a different group does not block. A reference whose input throws should leave Edit working. The dialog is modal, so an automated test has to dismiss it. The class and run() descriptions should also mention the new outcome, because Edit no longer always leads to the property group editor or to a dead end.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -27,7 +28,9 @@
 /**
  * This class provides a behavior for the Edit menu item in the 
  * Property Manager view.  This class should only be called on
- * and instance of a property group.
+ * and instance of a property group.  If an override editor is
+ * already open on the property group, the user is taken to that 
+ * editor instead.
  * 
  */
 public class OpenEditorAction extends Action implements IAction {
@@ -54,17 +57,21 @@
 	}
 
     /**
-     * Launch a property group editor for the selected property group
+     * Launch a property group editor for the selected property group.
+     * If its override editor is open, explain the conflict and bring 
+     * the override editor to the front instead.
      */
     public void run() {
     	// don't allow editing of property group if it's 
     	// override editor is open
-    	if (isOverrideEditorOpen()) {
+    	IEditorReference overrideEditor = findOverrideEditor();
+    	if (overrideEditor != null) {
     		// The title key reused here belongs to the duplicate-name message, but the body
     		// explains the override editor conflict.
     		MessageDialog.openError(Display.getDefault().getActiveShell(),
     	                PropertyUIResources.DuplicatePropertyNameMessage_Title,
     	                NLS.bind(PropertyUIResources.OverrideEditorOpenMessage, group.getName()));
+    		showOverrideEditor(overrideEditor);
     		return;
     	}
     	
@@ -90,36 +97,76 @@
     }
     
 	/**
-	 * This checks to see if the override editor is open for this property group.
-	 * If it is, we disallow editing via the Property Group manager.
+	 * This looks for an override editor which is open for this property group.
+	 * If there is one, we disallow editing via the Property Group manager.
 	 *
+	 * @return The override editor, preferably one in the active window, or 
+	 *         null if none is open
 	 */
-	private boolean isOverrideEditorOpen() {
+	private IEditorReference findOverrideEditor() {
+		IEditorReference found = null;
 		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
 		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 		for (int i = 0; i < windows.length; ++i) {
 			IWorkbenchPage[] pages = windows[i].getPages();
 			for (int j = 0; j < pages.length; ++j) {
 				IEditorReference[] references = pages[j].getEditorReferences();
 				for (int k = 0; k < references.length; ++k) {
-					// Passing false avoids restoring editors that were never activated; such
-					// references return null and are skipped, so an unrestored override editor is
-					// not detected.
-					IEditorPart part = references[k].getEditor(false);
-					if (part != null) {
-					IEditorInput input = part.getEditorInput();
-					if (input instanceof OverrideEditorInput) {
-						OverrideEditorInput overrideInput = (OverrideEditorInput) input;
-						// Identity, not equality, is compared, so only an override editor on this
-						// exact group instance blocks editing.
-						if (overrideInput.getGroup() == group) {
-							return true;
+					if (isOverrideEditor(references[k])) {
+						if (windows[i] == activeWindow) {
+							return references[k];
 						}
-					}
+						if (found == null) {
+							found = references[k];
+						}
 					}
 				}
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * This checks to see if an editor is an override editor for this property group.
+	 */
+	private boolean isOverrideEditor(IEditorReference reference) {
+		IEditorInput input;
+		try {
+			// The reference knows its input even if the editor was never activated, so
+			// unrestored editors are checked without creating them.
+			input = reference.getEditorInput();
+		} catch (PartInitException e) {
+			LogUtil.log(IStatus.WARNING, "Cannot check an open editor for a conflict with property group: " //$NON-NLS-1$
+					+ group.getName() + ".", 
+					"com.ibm.ftt.ui.properties", e);
+			return false;
+		}
+		// Identity, not equality, is compared, so only an override editor on this
+		// exact group instance blocks editing.
+		return input instanceof OverrideEditorInput
+				&& ((OverrideEditorInput) input).getGroup() == group;
+	}
+
+	/**
+	 * Bring an override editor to the front, along with the window it is in.
+	 */
+	private void showOverrideEditor(IEditorReference reference) {
+		// Passing true creates the editor if it was never activated
+		IEditorPart part = reference.getEditor(true);
+		if (part == null) {
+			return;
+		}
+		IWorkbenchPage page = reference.getPage();
+		IWorkbenchWindow window = page.getWorkbenchWindow();
+		Shell shell = window.getShell();
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.setActive();
+		if (window.getActivePage() != page) {
+			window.setActivePage(page);
+		}
+		page.activate(part);
 	}
 }
